Every ruby vein is built with the same size of 5, wherever it lands in the height band from 0 to 31, so digging deeper gains a player nothing. Ruby should reward depth. A vein starting at height 10 or lower should have size 7, one from 11 to 20 should keep size 5, and one from 21 up should have size 3. The number of attempts per chunk, the band, the dimension restriction and the killmods:ruby_ore ids must stay as they are, so that overall supply remains roughly level and existing registrations keep working.

The vein size is fixed in exactly one spot today. feature() builds a single OreConfiguration with the rule test, the RUBY_ORE state and the number 5, and stores it under killmods:ruby_ore. The placed feature then makes eight attempts per chunk and gives each a height between anchors built from 0 and 31. By the time a position is known, the size is already settled, so height has no way to influence it.

The other half of the cause is in m_142674_. It checks the world's dimension key, returns false when that key is not in generate_dimensions, and otherwise hands the context straight to the inherited ore placement. The context carries the origin of the attempt, which includes the height I need, but nothing here looks at it. This is the natural point to decide, because it runs once per attempt with the final position in hand.

Two starting positions show the present result. An attempt at height 4 passes the dimension check and goes to the inherited placement with the configured size of 5. An attempt at height 28 takes the same path and also gets 5. With the new lines, height 4 resolves to RICH and is placed with size 7, while height 28 resolves to SPARSE and is placed with size 3. An attempt at height 15 resolves to NORMAL and gets the same context object as before.

I choose the numbers so that the change shifts ruby downwards and doesn't simply add more of it. The band holds 32 whole heights, and floors at 0, 11 and 21 split it into 11, 10 and 11. With sizes of 7, 5 and 3 that comes to 77 plus 50 plus 33, which is 160, or exactly 5 per height. That assumes the height range spreads attempts evenly, which it probably does. Size is also only a nominal figure, and the blocks a vein really places need not grow in step with it.

An obvious alternative is to register three configured features, each with its own placed feature and its own slice of the band. I decide against it because placedFeature() returns one holder, and both mod loaders' registries are wired to a single ruby_ore entry: one passes RubyOreFeature::feature as a supplier, the other calls feature() directly. Three features would need new wiring in every one of those places. Choosing the size at placement time keeps the whole matter inside this class.

Another option is to leave the size alone and change the height distribution so that more attempts land low. That gives more veins at depth but not better ones, and it changes how the eight attempts are spread, which I want to keep. It is also harder to predict from the code. A small table of floors and sizes can be read at a glance and adjusted later without touching the placement list.

The table becomes a private enum, VeinGrade, with a floor and a size for each constant. Its at method walks the constants in order and keeps the last one whose floor is not above the given height, so the boundaries are inclusive at the bottom: 10 is still RICH, 11 is NORMAL, 20 is NORMAL and 21 is SPARSE. This relies on the constants being declared from lowest to highest, and the comment on the enum says so.

Heights outside the band need an answer too, because a feature can probably be placed by other means than this placement list, for example through a data pack. The search starts from RICH, so a height of minus 20 gives RICH, and a height of 100 passes every floor and gives SPARSE. Neither case throws or suppresses the vein. That fits the current behaviour, where any origin in an accepted dimension is simply passed on to the inherited placement.

To place a vein of another size I need a context with a different configuration, and FeaturePlaceContext takes all its parts through the constructor. I pass on the same world, chunk generator, random source and origin, and replace only the configuration. The enclosing configured feature goes in as an empty Optional, since the one in the original context would describe size 5. The inherited ore placement probably never asks for it, but this is worth confirming against the platform version in use.

For NORMAL I don't build a new context at all. The one that arrives already carries the registered configuration, which is built from that same grade, so passing it through keeps the middle third exactly as it is. It also means that a data pack which replaces the configured feature is still respected there. The outer two grades do use their own sizes regardless of such a replacement. I accept that limit and state it in a comment so nobody is surprised by it.

The moment at which the block is looked up matters. KillmodsModBlocks.RUBY_ORE.get() is called today while feature() runs, when the block is presumably registered already. If the enum constants held finished configurations, the lookup would happen whenever the enum first loads, which is harder to reason about. So configuration() builds the object on request. At most eight small objects per chunk come out of the placement list, and that is negligible beside the placement work itself.

The numbers 0 and 31 currently stand as bare literals in the placement list. Once the lowest grade has to begin where the band begins, I want the two to share a name, so MIN_HEIGHT and MAX_HEIGHT now feed the anchors and MIN_HEIGHT also serves as the floor of RICH. Their values do not change. The comment above the placement list, the class header and the description of m_142674_ all need new wording, since each would otherwise be stale or tell only half the story.

The registered data remains the same: the id is still killmods:ruby_ore, the stored configuration still has size 5, and the placement list keeps its order and its count of eight. Chunks that already exist are not revisited by this code. Newly generated chunks will differ from what the same seed gives today, and not only in ruby, if the inherited placement draws a different amount of randomness for a different size. That is expected for a change of this sort.

A test should pin down the boundaries first: heights 0 and 10 give size 7, 11 and 20 give 5, 21 and 31 give 3, along with one height below the band and one above it. It should also confirm that an excluded dimension still returns false before any grade is chosen, and that the configuration stored by feature() still has size 5. Beyond that, generating a fresh world and comparing ruby counts by height would show whether the balance feels right in play.

@@ -2,18 +2,22 @@
  * Generates ruby ore veins, but only in worlds whose dimension key is listed in
  * generate_dimensions. feature() creates the instance and stores a configured feature that swaps
  * blocks accepted by the nested rule test for RUBY_ORE with a size of 5. It also stores a placed
- * feature that picks 8 positions per chunk inside a height band. The nested rule test registers
- * its own type during mod common setup, and m_7319_ returns that same type object.
+ * feature that picks 8 positions per chunk inside a height band. When a vein is placed, the height
+ * it starts from selects a VeinGrade: larger veins near the bottom of the band, the configured size
+ * of 5 in the middle and smaller veins near the top. The nested rule test registers its own type
+ * during mod common setup, and m_7319_ returns that same type object.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +47,13 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest height a vein can start from. The floors in VeinGrade divide this band, so
+	 * they have to be reviewed whenever either end moves.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 31;
+
+	/**
 	 * All three stay null until feature() runs, and each later call replaces them.
 	 */
 	private static RubyOreFeature FEATURE = null;
@@ -55,13 +66,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:ruby_ore", FEATURE,
-				new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.RUBY_ORE.get().m_49966_(), 5));
+		// Only the middle grade is registered; m_142674_ swaps in the other two by height.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:ruby_ore", FEATURE, VeinGrade.NORMAL.configuration());
 		// Eight CountPlacement attempts per chunk, each spread by InSquarePlacement and set to a
-		// height between the anchors built from 0 and 31, then kept only where BiomeFilter passes.
+		// height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then kept only where
+		// BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(31)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,15 +90,22 @@
 
 	/**
 	 * Returns false, placing nothing, when the world's dimension key is absent from
-	 * generate_dimensions; otherwise it returns whatever the normal ore placement returns for the
-	 * same context.
+	 * generate_dimensions; otherwise the height of the context's origin selects a VeinGrade, and it
+	 * returns whatever the normal ore placement returns for a vein of that grade at that origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		VeinGrade grade = VeinGrade.at(origin.m_123342_());
+		// The context already carries the registered configuration, which is the NORMAL one unless a
+		// data pack replaced it. RICH and SPARSE always use their own size.
+		if (grade == VeinGrade.NORMAL)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), origin,
+				grade.configuration()));
 	}
 
 	/**
@@ -127,4 +146,44 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Vein sizes by depth, declared from the lowest floor to the highest, which at() relies on. Each
+	 * grade reaches from its own floor to just below the next one. The floors split the band into
+	 * 11, 10 and 11 heights, so the sizes 7, 5 and 3 average out at 5 over the whole band.
+	 */
+	private enum VeinGrade {
+		RICH(MIN_HEIGHT, 7),
+		NORMAL(11, 5),
+		SPARSE(21, 3);
+
+		private final int floor;
+		private final int size;
+
+		VeinGrade(int floor, int size) {
+			this.floor = floor;
+			this.size = size;
+		}
+
+		/**
+		 * Returns the grade with the highest floor that is not above the given height. A height
+		 * below every floor counts as RICH, so veins placed outside the band still get a grade.
+		 */
+		static VeinGrade at(int height) {
+			VeinGrade found = RICH;
+			for (VeinGrade grade : values()) {
+				if (height >= grade.floor)
+					found = grade;
+			}
+			return found;
+		}
+
+		/**
+		 * Builds the ore configuration on request, because RUBY_ORE can only be looked up once the
+		 * block has been registered.
+		 */
+		OreConfiguration configuration() {
+			return new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.RUBY_ORE.get().m_49966_(), size);
+		}
+	}
 }
